The divider and expand button under a list appear only once the list has at least three items, and that limit is fixed. A screen with tall rows may want the control from two items, while one with compact rows may want it only from six, and neither can ask for it. Let each screen choose the smallest item count at which the control appears, whether or not the count has already been given. Values below one count as one, so an empty list never gets the control. Horizontal lists still never show it, and screens that choose nothing keep three.

The decision about showing the expand control sits in setExpandView. It takes an item count, works out whether the list is horizontal, and sets the visibility of divider and expandButton from two conditions. The first asks for itemCount >= 3 on a list that is not horizontal, the second asks for a horizontal list or itemCount < 3 and hides the button. They are mirror images, so both views always get the same answer, and the number three is written into each of them.

That literal is the whole problem. Three is a reasonable guess for one row height, but this is a shared open class used by several screens, and the right number depends on how much room a row takes. A screen that disagrees has only poor choices: override setExpandView in a subclass and repeat the rule, or pass a count that is not the real one. I want the limit to belong to the instance, with three as its starting value.

Existing callers shape the form this takes. Java code calls setExpandView with a single int, usually right after submitItems, so that signature has to stay. An extra parameter with a Kotlin default would not help, because Java callers would have to supply it. A second overload taking the limit would compile, but every call site that refreshes the count would then have to repeat the limit, and one that forgot would quietly fall back to three. A setting made once per view suits this better, so I add setExpandThreshold.

An XML attribute is the other obvious route, since the constructor already receives attrs. It would need a declared styleable in the resources, which goes beyond what this class can do alone. A method gives screens the choice now and does not stand in the way of an attribute later.

Order of calls matters. A screen may pick its limit during setup, before any data arrives, or later, when the count has already been handed over. The present setExpandView keeps nothing: it computes and forgets. If the new setting only stored a number, a late change would have no effect until the next count arrived. So setExpandView now remembers its argument in lastItemCount, and setExpandThreshold applies the rule again when there is a remembered count. It starts as null rather than zero, so choosing a limit before any count leaves the views exactly as they were inflated.

I considered asking the adapter for its count instead of remembering one. I prefer the remembered value because callers pass the count explicitly, and probably a collapsed list can hold fewer rows than the total they report. The caller's number is what the rule is based on today, so it should stay the basis when the rule is applied again.

Reapplying goes through setExpandView itself and not through a private shortcut. The method is open and ApprovalItemExpandLayout extends this class, so a subclass that adds work of its own and calls super gets that work repeated too. A subclass that replaces the method without calling super never records a count here, so the setting has nothing to reapply and that subclass keeps its own rule. Whether the approval variant is of that kind still has to be checked; if it is, it will need to honour the setting separately.

Take a vertical list with four items on a screen with compact rows. At present setExpandView(4) passes the >= 3 test and both views become VISIBLE, with no way to say otherwise. With a limit of six chosen first, needsExpandView(4) compares 4 >= 6, gets false, and both views become GONE. If the four items are reported first and the limit is set to six afterwards, the views start VISIBLE and turn GONE as soon as the limit is set. In the other direction, two items give GONE now and VISIBLE with a limit of two.

Low limits need a decision. Zero or a negative number would make the comparison true for an empty list, and an expand button over nothing makes no sense. I raise such values to one. The class already prefers quiet handling to exceptions, with safe calls and safe casts on the views, so throwing from a display setting would be out of character. With zero requested, a count of 0 still hides the control and a count of 1 shows it.

The horizontal case keeps its meaning. A horizontal LinearLayoutManager is still treated as a grid and hides both views whatever the limit is. I move that check into isGridView and the combined rule into needsExpandView, so the comparison exists once and the two views cannot drift apart. Orientation is still read when the rule is applied, so a layout manager swapped in afterwards does not refresh the views by itself, just as now. I leave that alone, because changing it would alter results for screens that never choose a limit.

Construction order deserves care, as _binding is created by the open inflateBinding while the constructor runs. I declare the two new fields ahead of _binding, so they already hold their values at that moment and are not reset afterwards. The default is a public constant, DEFAULT_EXPAND_THRESHOLD, next to DEFAULT_VALUE, so a screen can go back to it without repeating the number. The comments that promise three items also have to say that three is only the default.

Tests should first pin the unchanged default: on a vertical list 2 hides and 3 shows both views, and a horizontal list hides them at any count. Then they should cover a limit set before the count, a limit set after it in both directions, a limit set with no count given, which must not touch the views, and a limit of zero with counts 0 and 1. One more case worth having is a subclass that overrides setExpandView and calls super, to confirm that a changed limit reaches its override.

@@ -3,7 +3,9 @@
  * added as a child. Most helpers reach their views through getBinding, which casts to the default
  * expand binding. A subclass whose inflateBinding returns another type gets null there, so those
  * helpers do nothing unless the open methods are also overridden. setExpandView shows the divider
- * and button only for a non-horizontal list with at least three items.
+ * and button only for a non-horizontal list that reaches the expand threshold. The threshold is
+ * three items unless a screen picks another with setExpandThreshold, which also works after the
+ * item count has been given.
  */
 package kr.co.solvemex.office.ui.views
 
@@ -21,6 +23,18 @@
 import kr.co.solvemex.office.databinding.ViewRecyclerViewExpandBinding
 
 open class ItemExpandLayout(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
+
+    /**
+     * Smallest item count that shows the divider and expand button. Declared before _binding so
+     * that it is already set while inflateBinding runs.
+     */
+    private var minExpandItemCount: Int = DEFAULT_EXPAND_THRESHOLD
+
+    /**
+     * The count last given to setExpandView, or null before the first call. It is kept so that a
+     * later threshold change can be applied at once.
+     */
+    private var lastItemCount: Int? = null
 
     /**
      * inflateBinding runs inside the constructor, before a subclass's own fields are set, so an
@@ -45,12 +59,14 @@
     }
 
     open fun setExpandView(itemCount: Int) {
-        // A horizontal LinearLayoutManager counts as a grid. For example, a vertical list with 2
-        // items hides both views, while one with 3 items shows both.
-        val isGridView = (getBinding()?.recyclerView?.layoutManager as? LinearLayoutManager)?.orientation == LinearLayoutManager.HORIZONTAL
+        lastItemCount = itemCount
 
-        getBinding()?.divider?.visibility = if (!isGridView && itemCount >= 3) View.VISIBLE else View.GONE
-        getBinding()?.expandButton?.visibility = if (isGridView || itemCount < 3) View.GONE else View.VISIBLE
+        // With the default threshold, a vertical list with 2 items hides both views, while one
+        // with 3 items shows both.
+        val expandVisibility = if (needsExpandView(itemCount)) View.VISIBLE else View.GONE
+
+        getBinding()?.divider?.visibility = expandVisibility
+        getBinding()?.expandButton?.visibility = expandVisibility
     }
 
     open fun getRecyclerView(): RecyclerView? {
@@ -65,6 +81,21 @@
                 R.drawable.ic_expand_more
             }
         )
+    }
+
+    /**
+     * A grid never needs the expand views, whatever the threshold is.
+     */
+    private fun needsExpandView(itemCount: Int): Boolean {
+        return !isGridView() && itemCount >= minExpandItemCount
+    }
+
+    /**
+     * A horizontal LinearLayoutManager counts as a grid.
+     */
+    private fun isGridView(): Boolean {
+        val linearLayoutManager = getBinding()?.recyclerView?.layoutManager as? LinearLayoutManager
+        return linearLayoutManager?.orientation == LinearLayoutManager.HORIZONTAL
     }
 
     fun hasNoAdapter(): Boolean {
@@ -105,6 +136,21 @@
     }
 
     /**
+     * Sets the smallest item count at which the divider and expand button appear. Values below 1
+     * are raised to 1, so an empty list never shows them.
+     *
+     * If an item count was already given, it is passed to setExpandView again. A subclass that
+     * overrides setExpandView without calling super has to apply a threshold of its own.
+     */
+    fun setExpandThreshold(minItemCount: Int) {
+        val newMinimum = minItemCount.coerceAtLeast(1)
+        if (newMinimum == minExpandItemCount) return
+
+        minExpandItemCount = newMinimum
+        lastItemCount?.let { setExpandView(it) }
+    }
+
+    /**
      * Replaces any earlier click listener on the expand button.
      */
     open fun setExpandListener(callback: (View) -> Unit) {
@@ -115,6 +161,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The item count that shows the expand views when no other threshold is set.
+         */
+        const val DEFAULT_EXPAND_THRESHOLD = 3
     }
 
     open fun inflateBinding(): ViewBinding = ViewRecyclerViewExpandBinding.inflate(LayoutInflater.from(context))
